The requirements table in the QLF section of the general supplier dossier shows only one status per requirement. When the supplier's approval holds several statuses for the same requirement, the row shows whichever matching status comes first in the approval's set. That choice is arbitrary, and the other statuses never appear. Readers of the dossier should see every status the approval holds for a requirement in that requirement's row, each translated value shown once. Requirements that have a single status should look exactly as they do now.

Today getRequirementsBySupplier loads the approval for the report's supplier. It collects distinct requirements through getRequirementByStatuses, sorts them with StringRepresentableAscComparator, and writes one row per requirement. The status cell is filled by getStatusByRequirement. That method walks the approval's statuses and returns the first one that the requirement's own getApprovalStatuses() collection contains. The inline comment already admits the weakness: the row shows the first match in the set's iteration order, which need not be the status the requirement was collected from. A requirement with two statuses in one approval therefore loses one of them, and which one it loses depends on how the set happens to iterate.

The gap is a missing piece of information, not a crash. The dossier is meant to summarise the supplier's approval state per requirement, so the row should list every status the approval holds for that requirement. I still want one row per requirement, because the requirement list, its order and the name and updated-on columns should not change.

The simplest way to get there is to keep getRequirementByStatuses as it is, for deduplication and first-seen order. For each requirement I then collect the statuses that point to it and render them together. I considered grouping everything in one pass into a LinkedHashMap keyed by Requirement. That would bring hashCode into play, while the current deduplication relies only on equals through List.contains. I would rather not depend on how the entity implements hashCode, so the new collector compares with requirement.equals(status.getRequirement()). That is the same relation, with its two sides swapped, that put the requirement into the list in the first place. Putting requirement on the left also copes with a status whose requirement is null.

Using status.getRequirement() rather than requirement.getApprovalStatuses().contains(status) has a second benefit. Every requirement in the list was added because some status in the approval pointed to it, so the collected list is never empty for it. With the old lookup, a mismatch between the two sides of the association would produce null and then fail on getValue(). The new lookup cannot fall into that, because it asks exactly the question that produced the requirement. The two relations are probably kept consistent by the domain model, so for ordinary data the statuses found are the same ones as before.

Rendering the cell is a matter of translating each status value the same way as now, with translate and EnumTranslationUtil.generateTranslationKey. I collect the translations into a LinkedHashSet so the order of first appearance stays. If two statuses carry the same value, the row should not repeat the word. I then join the set with a separator constant of ", ". I use a boolean for the first element instead of testing the builder's length, so an empty translation does not swallow the next separator.

Take an example. An approval holds S1 for requirement A with value V1, S2 for A with value V2, and S3 for requirement B with value V1, and suppose the set iterates in that order. At present, A's row shows only the translation of V1, because S1 is the first match, and B's row shows V1. Under the new behaviour A's row shows the translation of V1, then ", ", then the translation of V2, and B's row still shows V1 alone. If the set iterated S2 first, A would read V2, V1 instead. The order follows the set, as before, but nothing is dropped.

A second example is the common case of exactly one status per requirement. Here the collected list has a single element. The joined string equals the single translation, which is what the old code produced, so existing dossiers look the same. Two statuses with identical values also collapse to one translation, so they render as today too.

Once the new helpers replace it, getStatusByRequirement has no callers left. It is private, so dropping it affects nothing outside the class. The old inline comment describing the first-match behaviour becomes false and has to be rewritten. The javadoc of getRequirementsBySupplier says each row carries a translated status, which should now say statuses. I need one new import, java.util.LinkedHashSet. Map-based types are not needed because I am not grouping into a map.

Nothing else in analyze moves. The requirement list is still handed to setRequirements, and the assessment part is untouched. The condition that adds the supplier to the QLF data depends only on the sizes of the two lists, and those sizes do not change, because the number of requirement rows is still the number of distinct requirements.

A test should build an approval whose statuses include two different values for one requirement and one status for another. It should check that the first row's status text holds both translations, separated by ", ", in the set's iteration order, and that the second row holds a single translation with no separator. A further case should give one requirement two statuses with the same value and check that the translation appears once. A last case should confirm that an approval with null statuses still yields an empty list, since that branch is untouched.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +57,8 @@
   @Resource(name = "permissionService")
   private PermissionServiceImpl                          permissionService;
 
+  private static final String                            STATUS_SEPARATOR = ", ";
+
   @Override
   public Class getModuleClass(){
     return Approval.class;
@@ -64,7 +67,8 @@
   /**
    * Returns an empty list when the supplier has no approval or the approval's status set is null.
    * Otherwise the requirements are deduplicated, sorted by the ascending comparator, and turned
-   * into one row each, with the translated title, translated status and change date.
+   * into one row each, with the translated title, the translated statuses the approval holds for
+   * the requirement, and the change date.
    */
   public List<QLFGeneralSupplierDossierReportData_Requirements> getRequirementsBySupplier(GeneralSupplierDossierReport report){
     Supplier supplier = report.getSupplier();
@@ -79,10 +83,9 @@
         QLFGeneralSupplierDossierReportData_Requirements record = new QLFGeneralSupplierDossierReportData_Requirements();
 
         record.setRequirement_name(ReportUtils.getSafeTranslation(req.getTitle()));
-        // The status is searched for again among all of the approval's statuses. The row therefore
-        // shows the first match in that set's iteration order, which need not be the status the
-        // requirement was collected from.
-        record.setRequirement_status(this.translate(EnumTranslationUtil.generateTranslationKey(this.getStatusByRequirement(req, approval.getStatuses()).getValue())));
+        // Every status of the approval that points to the requirement is shown, in the set's
+        // iteration order, with each translated value appearing once.
+        record.setRequirement_status(this.joinStatusTranslations(this.getStatusesByRequirement(req, approval.getStatuses())));
         record.setRequirement_updatedOn(this.dateToString(req.getChangeDate()));
         requirementsRecords.add(record);
 
@@ -110,18 +113,42 @@
   }
 
   /**
-   * Returns the first status, in the set's iteration order, that also appears in the requirement's
-   * own status collection, or null if none does.
-   */
-  private ApprovalStatus getStatusByRequirement(Requirement requirement, Set<ApprovalStatus> approvalStatuses){
+   * Collects, in the set's iteration order, the statuses that point to the given requirement,
+   * comparing with equals as getRequirementByStatuses does. Every requirement returned by that
+   * method therefore has at least one status here.
+   */
+  private List<ApprovalStatus> getStatusesByRequirement(Requirement requirement, Set<ApprovalStatus> approvalStatuses){
+    List<ApprovalStatus> statuses = new ArrayList<ApprovalStatus>();
 
     for(ApprovalStatus status : approvalStatuses){
-      if(requirement.getApprovalStatuses().contains(status)){
-        return status;
-      }
-    }
-    return null;
-
+      if(requirement.equals(status.getRequirement())){
+        statuses.add(status);
+      }
+    }
+    return statuses;
+  }
+
+  /**
+   * Translates the values of the given statuses and joins them with STATUS_SEPARATOR. A translation
+   * that occurs more than once is shown only at its first position. For example, statuses with the
+   * values V1, V2 and V1 yield the translations of V1 and V2 joined by ", ".
+   */
+  private String joinStatusTranslations(List<ApprovalStatus> statuses){
+    Set<String> translations = new LinkedHashSet<String>();
+    for(ApprovalStatus status : statuses){
+      translations.add(this.translate(EnumTranslationUtil.generateTranslationKey(status.getValue())));
+    }
+
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for(String translation : translations){
+      if(!first){
+        joined.append(STATUS_SEPARATOR);
+      }
+      joined.append(translation);
+      first = false;
+    }
+    return joined.toString();
   }
 
   /**
